An AppDC row has columns for start time, end time and use time, but the class never relates them. Whoever fills a row has to do the subtraction by hand. If that step is forgotten, the row is stored with a start, an end and a use time of zero.

Let an event open its timing at a given moment and close it at a later one, with the use time filled in consistently. It should also be possible to ask whether timing is still open, and how much time has passed so far. The table, its defaults and direct assignment of the columns must keep working as they do now.

The three timing columns time_start, time_end and use_time are independent variables that all default to zero. The comment above them says that nothing in the class computes use_time from the other two. That makes the relation between them a convention that each piece of calling code has to know and repeat. The entity is the one place that holds all three values, so it is the natural place to state the relation once.

The weakness shows with a simple case. Someone sets time_start to 1000 and time_end to 4500 and saves the object. Under the present code use_time is still 0, and nothing signals that the row contradicts itself. With the new functions, startTiming(1000) followed by finishTiming(4500) leaves time_start at 1000, time_end at 4500 and use_time at 3500. The caller no longer does any arithmetic.

One alternative is to make use_time a computed property, or to give time_end a setter that updates it. I reject both. Room fills the entity by assigning its properties, so a setter with side effects could overwrite a stored use_time while a row is being read. Code that assigns use_time directly today would also get a different result. Explicit functions leave plain assignment exactly as it is, and only code that asks for the new behaviour receives it.

The functions take the moment as a parameter and do not read a clock. Nothing beside these columns says which unit they hold, and a default such as the system time in milliseconds would quietly pick one. With the time passed in, use_time is in the same unit as the two values it comes from, and the functions can be tested with small fixed numbers. The cost is that a caller who mixes units gets a meaningless difference, so the comment says that the unit is the caller's.

To know whether timing is open I need some state, and the columns already carry it. A start that is set together with an end that is still zero means open. I prefer this to a separate flag, because a flag would either need a new column, and so a schema change, or be lost when the row is read back. Since the state lives in the columns, an object returned by queryById can still be finished later. How the finished row is then written back is the caller's business, and whether the existing DAO calls suit that still has to be checked.

Zero now has a meaning in the code, so I give it a private constant, TIME_NOT_SET, and use it as the default of time_start and time_end. Its value is 0L, so a new object starts with the same values as before. Because zero marks an unset time, startTiming and finishTiming must refuse a moment that is zero or negative. Otherwise finishTiming(0) would compute a use time and yet leave the timing open. A require call with the offending value in its message is enough. The constant sits in a companion object, which compiles to static members, and Room does not treat static fields as columns.

Finishing has two edge cases. If no timing is open, finishTiming changes nothing and returns false, so a second call with 6000 after the example above leaves use_time at 3500 and time_end at 4500. If the clock has been set back, the end may lie before the start: starting at 1000 and finishing at 900 would give minus 100. I limit the use time to zero there but store 900 in time_end, since the end is what the caller reported and hiding it would make the row harder to understand.

For an event that is still running, useTimeAt returns the time passed between time_start and the given moment, without changing the object. When no timing is open it returns the stored use_time, so a finished row gives the same answer whatever moment is passed. finishTiming uses the same function, and the order matters: use_time has to be computed before time_end is assigned, because assigning the end closes the timing. Starting again on the same object clears the old end and use time, so no leftovers from an earlier run survive.

Two smaller points need care. A row whose start was assigned directly and whose end was left at zero also counts as open, which seems right for an unfinished event but deserves a mention in the comment. I also avoid function names that begin with get or is, since Room matches accessors by name and some serializers treat such methods as properties. The class comment states that the functions add no columns, so nobody looks for a migration.

A test should pin down the 1000 to 4500 case, the refused second finish, the end before the start, and a restart after a finish. It should also check useTimeAt on an open, a finished and a never started object, and the exception for a zero moment. One more check is that a plain AppDC() still has zero in all three columns and that assigning time_end directly leaves use_time alone.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one row of the app_dc table, pairing cloud event fields with local timing,
  * status and creation time. Every column has a non-null default, so a newly created object can be
- * inserted as is.
+ * inserted as is. The start, end and use time can be set directly or through the timing functions.
  */
 package com.dorritro.dc.lib.db.entity
 
@@ -12,6 +12,9 @@
 /**
  * The table name must match the APP_DC name used in AppDCDao queries; SQLite table names are not
  * case-sensitive.
+ *
+ * Only the properties are columns. The timing functions work on those columns and add nothing to
+ * the table.
  */
 @Entity(tableName = "app_dc")
 class AppDC {
@@ -55,14 +58,15 @@
 
 
     /**
-     * Start, end and use time are stored as given; nothing in this class computes use_time from
-     * the other two.
+     * Start, end and use time are stored as given when they are set directly; use_time is then
+     * not computed. startTiming and finishTiming fill all three, in the unit the caller passes.
+     * A start or end of zero means that it is not set.
      */
     @ColumnInfo(name = "time_start")
-    var time_start: Long = 0  // 开始时间
+    var time_start: Long = TIME_NOT_SET  // 开始时间
 
     @ColumnInfo(name = "time_end")
-    var time_end: Long = 0  //结束时间
+    var time_end: Long = TIME_NOT_SET  //结束时间
 
     @ColumnInfo(name = "use_time")
     var use_time: Long = 0  // 使用时间
@@ -84,11 +88,60 @@
     var create_time: Long = 0
 
     /**
+     * Opens the timing at the given time. An end and use time left from an earlier timing are
+     * cleared.
+     */
+    fun startTiming(time: Long) {
+        require(time > TIME_NOT_SET) { "time must be positive: $time" }
+        time_start = time
+        time_end = TIME_NOT_SET
+        use_time = 0
+    }
+
+    /**
+     * Closes the open timing at the given time and fills use_time. Returns false and changes
+     * nothing if no timing is open.
+     */
+    fun finishTiming(time: Long): Boolean {
+        require(time > TIME_NOT_SET) { "time must be positive: $time" }
+        if (!hasOpenTiming()) {
+            return false
+        }
+        // Must come before time_end is set, which closes the timing.
+        use_time = useTimeAt(time)
+        time_end = time
+        return true
+    }
+
+    /**
+     * True if a start is set and no end, also when the start was set directly.
+     */
+    fun hasOpenTiming(): Boolean {
+        return time_start != TIME_NOT_SET && time_end == TIME_NOT_SET
+    }
+
+    /**
+     * Time passed from time_start to the given time while the timing is open, never below zero;
+     * otherwise the stored use_time.
+     */
+    fun useTimeAt(time: Long): Long {
+        if (!hasOpenTiming()) {
+            return use_time
+        }
+        return (time - time_start).coerceAtLeast(0L)
+    }
+
+    /**
      * Prints event_public_data in full, and that text can be very long.
      */
     override fun toString(): String {
         return "AppDC(id=$id, user_id='$user_id', device_sn='$device_sn', event_public_id='$event_public_id', event_public_name='$event_public_name', event_public_key='$event_public_key', event_public_data='$event_public_data', event_public_data_base='$event_public_data_base', event_public_data_type='$event_public_data_type', time_start=$time_start, time_end=$time_end, use_time=$use_time, canal_soft_code='$canal_soft_code', product_model=$product_model, status=$status, create_time=$create_time)"
     }
 
+    companion object {
+        // Value of time_start and time_end while they are not set
+        private const val TIME_NOT_SET = 0L
+    }
+
 
 }
